Search results can show the same article more than once. When several results on one page carry the same RegionId, each of them becomes its own entry in the feed, and an article that already came with an earlier page is listed again when a later page returns it.

Each article should appear once per search, at the position where it first turned up. Loading a page again must still give that page's articles, and a reset must make everything eligible again. Results without a RegionId should stay as they are, and the array passed to parseItems must keep its length.

parseItems walks the array of search results, copies a non-null RegionId into Id, sets Type to 1 and collects the RegionId in a HashSet. The set only makes the lookup unique. The array itself goes to ArticleMerger with every element still in it, so two results with the same RegionId both travel on with the same Id and the same Type. As far as the feed is concerned, they are the same article listed twice.

The second gap is between pages. fetchData asks for 20 results at a given page, sorted by relevance, and nothing in parseItems remembers what an earlier page delivered. If the ranking on the server shifts between two requests, an article from the end of one page can come back at the start of the next, and it is accepted again. Both gaps have one cause: identity is used for the lookup but never for deciding which results belong in the feed.

Take a first page, with page at 0, whose results have RegionId "101", "205" and "101". Today the set holds "101" and "205", but three elements reach ArticleMerger, two of them with Id "101". With a filter in front, the third element is skipped and two elements go on. If page 1 then returns "205" and "330", both are kept today, whereas the filter drops "205" and keeps "330". The first occurrence is the right one to keep, because results arrive in relevance order and the first is the best ranked.

For the memory across pages, a plain set of ids is tempting but wrong. The ids would be recorded before fetchItems has delivered anything, so if that lookup failed and the same page were loaded again, every article on it would count as already shown and the page would come back empty. I therefore store, for each RegionId, the page that showed it, and drop a result only when the stored page is lower than the current one. Reloading page 1 in the example finds "330" stored with 1, and 1 is not less than 1, so "330" stays. "205" is stored with 0 and is dropped again, which is correct.

That comparison does not catch a repeat inside a single page, since both copies have the same page number. A local set in the filter handles that case, and it starts empty on every call, so it cannot affect a reload. Comparing with "lower than" rather than "different from" also matters: if an entry from a higher page is still in the map when an earlier page is parsed, the article is kept and its entry moves to the earlier page.

I build a new JsonArray instead of removing elements from the one passed in. Another class calls parseItems directly with the response's items, and it may well use the size of that array to decide whether the search is finished. A shortened array could then look like a last page. The kept elements are the same objects as before, so they still receive Id and Type; a skipped duplicate does not receive them, because nothing displays it.

Results with a missing or JSON-null RegionId have no identity to compare, so they always pass through unchanged. An empty string is treated as a value like any other, which matches the present handling, where such results already share one Id. A page made up entirely of repeats gives ArticleMerger an empty array and fetchItems an empty set. The empty set can already occur today when no result has a RegionId, but I still have to check that the feed goes on to the next page after an empty list.

reset has to clear the map together with page and finished, otherwise a repeated search would lose articles on its later pages. Parsing probably runs on a background thread while reset comes from the UI, so I use a ConcurrentHashMap. One limit remains: a response that arrives after reset is recorded under the new page number. The base class probably discards such responses, and that is worth confirming.

Tests should pin down the two example pages, including the order of the kept results and the unchanged length of the input array. They should also parse page 1 twice and expect "330" both times, call reset and expect "205" to be accepted on page 1, and check that two results without a RegionId both survive.

@@ -1,14 +1,17 @@
 /*
  * Search feed for articles: online and not in offline mode it queries the server for the current
- * page and passes the result through onDataReady, otherwise it runs SearchTask. parseItems copies
- * each result's RegionId into Id and Type, fetches the referenced items, merges them into the
- * results with ArticleMerger and maps everything with ItemsMapper.
+ * page and passes the result through onDataReady, otherwise it runs SearchTask. parseItems leaves
+ * out results whose article the search has already shown, copies the RegionId of the others into
+ * Id and sets their Type, fetches the referenced items, merges them into the results with
+ * ArticleMerger and maps everything with ItemsMapper.
  */
 package app.feed
 
 import app.api.QrCodeEncoder
 import app.di4.PressReaderApp
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import java.util.concurrent.ConcurrentHashMap
 import com.evsanor.pressreader.android.core.Service
 import app.core.NetworkUtils
 import app.feed.items.Item
@@ -21,24 +24,55 @@
     @JvmField internal var page: Int = 0
     @JvmField internal var finished: Boolean = false
 
+    // RegionId of each article shown by this search, with the page that showed it.
+    private val shownOnPage = ConcurrentHashMap<String, Int>()
+
     override fun parseItems(array: JsonArray, setters: HashMap<String, String?>): jt.s_2<List<Item>> {
+        val results = withoutRepeats(array)
         val articles = HashSet<String>()
-        for (element in array) {
+        for (element in results) {
             val newspaper = element.asJsonObject
             // Elements with a missing or JSON-null RegionId are left unchanged.
-            if (newspaper.get("RegionId") != null && !newspaper.get("RegionId").isJsonNull) {
-                val region = newspaper.get("RegionId").asString
+            val region = regionOf(newspaper)
+            if (region != null) {
                 newspaper.addProperty("Id", region)
                 newspaper.addProperty("Type", 1)
-                // Region ids go into a set, so several results sharing one RegionId lead to a
-                // single lookup.
                 articles.add(region)
             }
         }
-        val newspapers = wt.r_2(fetchItems(articles, setters).j(fu.a_2.b), ArticleMerger(this, array)) as jt.s_2<JsonArray>
+        val newspapers = wt.r_2(fetchItems(articles, setters).j(fu.a_2.b), ArticleMerger(this, results)) as jt.s_2<JsonArray>
         return wt.r_2(newspapers, ItemsMapper()) as jt.s_2<List<Item>>
     }
 
+
+    // Returns a new array, because callers may still rely on the length of the one they passed.
+    private fun withoutRepeats(array: JsonArray): JsonArray {
+        val currentPage = page
+        val results = JsonArray()
+        val regionsOnPage = HashSet<String>()
+        for (element in array) {
+            val region = regionOf(element.asJsonObject)
+            if (region == null || (regionsOnPage.add(region) && claimForPage(region, currentPage))) {
+                results.add(element)
+            }
+        }
+        return results
+    }
+
+    // Only an earlier page makes an article a repeat, so loading the same page again keeps it.
+    private fun claimForPage(region: String, currentPage: Int): Boolean {
+        val shownPage = shownOnPage[region]
+        if (shownPage != null && shownPage < currentPage) {
+            return false
+        }
+        shownOnPage[region] = currentPage
+        return true
+    }
+
+    private fun regionOf(result: JsonObject): String? {
+        val region = result.get("RegionId")
+        return if (region == null || region.isJsonNull) null else region.asString
+    }
 
     override fun fetchData(): jt.m_2<List<Item>> {
         return if (NetworkUtils.isConnected() && !PressReaderApp.getInstance().getSettings().isOfflineMode()) {
@@ -71,5 +105,7 @@
         // else.
         page = 0
         finished = false
+        // The search starts over, so every article may be shown again.
+        shownOnPage.clear()
     }
 }
